The HDMI PC/video mode control is shown for any HDMI input, even when the remote picture service is missing or offers no modes. It can then open as an empty option list, or fail when the mode list is read from a service that is not there. The control should appear only on HDMI when the service is present and offers at least one mode.

Today `getStatus` asks `TvApiManager` for the current input source. It returns `EnumStatus.ENABLE` as soon as the category is `INPUTSOURCE_HDMI`, and `EnumStatus.HIDE` in every other case, including when the lookup throws `RemoteException`. Nothing else is weighed. The class already has `hasModel`, which reports whether `getApi()` gives a service, but `getStatus` never calls it. It also never looks at the option list. So on an HDMI input the control is enabled whatever the service can actually do.

Two cases go wrong. If `getApi()` returns null, `hasModel` is false, yet the control is still enabled. The base class will then probably call `getValues`, and `getApi().eventPictureHdmiGetPcVideoModeList()` throws a `NullPointerException`. The catch there only handles `RemoteException`, so that exception escapes. If the service is present but its list call throws or returns an empty list, `getValues` yields null or nothing. The user is then offered a selectable control with no entries. For example, with an HDMI source and a service returning an empty list, `getStatus` gives ENABLE today. It should give HIDE. With an HDMI source and a null API, it gives ENABLE today and the next list read crashes. It should give HIDE without ever reaching that read.

I keep the change inside `getStatus` and leave `super.getStatus()` out, as the existing comment says. The check runs in this order: first `hasModel()`, then the input category, and only for HDMI the `getValues()` list, with null or empty meaning HIDE. I check `hasModel` first so a missing service never reaches the remote list call. I read the list last so that non-HDMI sources, the common case, cost no extra remote call. I considered making `getValues` return an empty list instead of null, but that changes what callers get from it. It also would not stop an empty control from being shown, so the visibility decision still belongs in `getStatus`. I also keep the existing behaviour that a `RemoteException` while reading the input source means HIDE. I make that an explicit return inside the catch, because the method now goes on past the try block.

The file's header comment states the visibility rule. It now says the control is shown only while the input is HDMI, which stops being the whole truth. I update it to name the service and the non-empty mode list. The inline comment in `getStatus` says only the input category decides, so I reword that too. `getValue`, `setValue` and `getOptionDisplay` need no change, because they are only reached once the control is visible.

A test should pin down four cases: a non-HDMI source gives HIDE without the list being requested; an HDMI source with a null API gives HIDE and no exception; an HDMI source with a null or empty mode list gives HIDE; and an HDMI source with at least one mode gives ENABLE. A `RemoteException` from the input-source lookup should still give HIDE.

@@ -1,8 +1,9 @@
 /*
  * Presents the HDMI PC/video mode as an option list. Its entries, current value and changes all
  * come from the remote HDMI video/PC mode service. Labels are looked up through
- * ResourceUtils.getString by enum constant name. The control is shown only while the current input
- * source is HDMI. Otherwise it is hidden, including when that lookup throws.
+ * ResourceUtils.getString by enum constant name. The control is shown only while the remote service
+ * is available, the current input source is HDMI and the service offers at least one mode.
+ * Otherwise it is hidden, including when the input source lookup throws.
  */
 package com.evrebex.tv.function.model;
 
@@ -78,17 +79,27 @@
 
     @Override
     public EnumStatus getStatus() {
+        if (!hasModel()) {
+            // Without the remote service there is nothing to list or change.
+            return EnumStatus.HIDE;
+        }
         try {
             EntityInputSource inputSource = TvApiManager.getInstance().getInputSource();
-            // Unlike HdmiHdrModel, super.getStatus() is not consulted here; only the input
-            // category decides between ENABLE and HIDE.
-            if (inputSource != null && inputSource.category == EnumInputSourceCategory.INPUTSOURCE_HDMI) {
-                return EnumStatus.ENABLE;
+            // Unlike HdmiHdrModel, super.getStatus() is not consulted here; the service, the input
+            // category and the offered modes decide between ENABLE and HIDE.
+            if (inputSource == null || inputSource.category != EnumInputSourceCategory.INPUTSOURCE_HDMI) {
+                return EnumStatus.HIDE;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            return EnumStatus.HIDE;
         }
 
-        return EnumStatus.HIDE;
+        // An HDMI source without any mode to choose from would show an empty option list.
+        List<EnumHdmiPcVideoMode> values = getValues();
+        if (values == null || values.isEmpty()) {
+            return EnumStatus.HIDE;
+        }
+        return EnumStatus.ENABLE;
     }
 }
